The affiliation helpers only work on a list that belongs to one NetID. Given rows for several people, which is what a batch job naturally reads, both throw and the caller has to split the rows by hand first. That splitting must also match NetIDs ignoring case, the same way the helpers do. The class should be able to take such a mixed list and give back, per NetID, the rows, the distinct affiliation names and the primary affiliation. Rows that differ only in the case of their NetID must land in one group. Existing single-NetID behaviour stays exactly as it is.

Right now the class offers two reductions, getAffiliationList and getPrimaryAffiliation. Both treat the first row's NetID as the reference and compare later rows to it with equalsIgnoreCase, though getPrimaryAffiliation stops checking once it has found a primary row. When a row belongs to anyone else, they throw an Exception with the text "List of Entitlements is not for the same NetID". That contract is fine for callers that look up one NetID and reduce the result, and every place I know of that calls getAffiliationList does exactly that. It is a dead end for any code that holds rows for many people at once, such as a bulk read of the affiliation table in a resynch or cleanup job. That code has to split the list itself before it can use either helper.

Splitting by hand is easy to get subtly wrong. The helpers consider "ab1" and "AB1" the same person. A naive split into a HashMap keyed on getNetID() would treat them as two people. The first group would then look complete and the second would hold a stray row. Sorting with compareTo is no help either. As its own comment says, that ordering pads the NetID and compares case-sensitively, so "AB1" and "ab1" rows need not end up next to each other. The grouping logic belongs next to the helpers, so that one definition of "same NetID" is used everywhere.

I plan three public static methods. The first, groupByNetID, splits a mixed list into one ArrayList of records per NetID. The other two are built on it. getAffiliationMap maps each NetID to its distinct affiliation names, and getPrimaryAffiliationMap maps each NetID to its primary affiliation. The two map methods simply hand each group to the existing getAffiliationList and getPrimaryAffiliation. That keeps the per-NetID semantics identical by construction: first-seen order with duplicates kept once, and the first primary row winning, with "" when none is flagged. I considered rewriting the loops inside the map methods, but that would create a second copy of the rules that could drift away from the first.

For case-insensitive matching I use a TreeMap built with String.CASE_INSENSITIVE_ORDER as an index. Alongside it sits a LinkedHashMap that holds the result. Both maps point at the same ArrayList for a given person. The TreeMap answers "have I already seen this NetID in some spelling", and the LinkedHashMap keeps groups in the order their NetIDs first appear. Each group is keyed by the spelling of its first row, which matches how the existing helpers take their reference from the first row. Normalising keys with toLowerCase would also work. However, it would hand the caller a spelling that may never appear in the data, and case folding on whole strings does not line up exactly with the character-by-character comparison of equalsIgnoreCase. The comparator comes closer to that comparison and leaves the original text alone.

The return types are LinkedHashMap rather than a bare Map. That matches the file's habit of returning ArrayList, and it tells the caller that the iteration order is meaningful. groupByNetID does not declare any exception, because it cannot meet a mismatch. The two map methods declare throws Exception only because the helpers they delegate to do. Within a group every row matches the first case-insensitively, so the mismatch branch is never taken from these paths.

As an example, take four rows in this order: (ab1, staff, not primary), (cd2, student, primary), (AB1, faculty, primary), (ab1, staff, primary). Today getAffiliationList on this list reads the first row, then hits "cd2" at the second row and throws. getPrimaryAffiliation also throws at the second row, because the first row is not primary and so the loop has not broken yet. With the new methods, groupByNetID gives two groups in this order: "ab1" with the first, third and fourth rows, and "cd2" with the second row. getAffiliationMap gives ab1 → [staff, faculty] and cd2 → [student]. getPrimaryAffiliationMap gives ab1 → faculty, because the third row is the first primary row in that group, and cd2 → student.

A second example is a person with no primary row, say (ef3, guest, not primary) alone. getPrimaryAffiliationMap gives ef3 → "". That is the same value getPrimaryAffiliation returns for that single-row list. The key is therefore present rather than missing, which lets callers tell "person seen, no primary" apart from "person not in the input".

Edge cases follow from the existing behaviour. An empty input gives an empty map from all three methods, mirroring the empty ArrayList and the "" returned today. Rows within a group keep their input order, which matters because getPrimaryAffiliation picks the first flagged row. If a person has two primary rows, the map reports whichever comes first, exactly as the single-NetID helper would. I am deliberately not adding detection of conflicting primaries here. That would change what getPrimaryAffiliation means, and this task is only about accepting mixed input. A null NetID is not something I try to give meaning to. The comparator rejects a null key with a NullPointerException, and probably the existing helpers also fail on such a row through equalsIgnoreCase. I leave it at that rather than invent a rule.

Nothing that callers do today changes. getAffiliationList and getPrimaryAffiliation keep their signatures, loops and exception text. Only their explanatory comments gain a pointer to the grouping method, so that someone who hits the mismatch exception knows where to go. The class header comment currently says the helpers reduce a list for a single NetID and throw on mixed lists. That stays true, but it should also mention the new per-NetID maps. compareTo is left as it is. Its comment already warns that its ordering is case-sensitive, and the new grouping does not rely on it.

The imports grow by LinkedHashMap, Map and TreeMap, all from java.util, and I keep them in alphabetical order next to the existing ArrayList and List. Map is needed for the index variable and for Map.Entry when iterating the groups.

A test should pin down a few things. First, rows differing only in NetID case fall into one group, keyed by the first spelling. Second, the order of groups follows the first appearance of each NetID, and the order of rows inside a group follows the input. Third, getAffiliationMap and getPrimaryAffiliationMap agree with calling the single-NetID helpers on each group by hand. Fourth, a NetID with no primary row maps to "". The four-row example above covers most of this in one list. A test should also confirm that the single-NetID helpers still throw the same message on a mixed list, so the new path does not quietly change the old one.

I keep the file's style throughout: two-tab indentation for the static methods, braces on their own lines, generic types spelled out in full on the right-hand side, and short line comments where the intent is not obvious from the code.

@@ -1,14 +1,19 @@
 /*
  * One row linking a NetID to an affiliation name with a primary flag. The static helpers reduce a
  * list of such rows for a single NetID to its distinct affiliation names or to its primary one.
- * Both throw when the list mixes NetIDs.
+ * Both throw when the list mixes NetIDs. For rows of several NetIDs, groupByNetID splits them per
+ * NetID (ignoring case, like the helpers), and getAffiliationMap / getPrimaryAffiliationMap apply
+ * the two helpers to every group.
  */
 package edu.nornedor.cit.idm.data;
 
 import edu.nornedor.cit.idm.util.Common;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class AffiliationRecord implements Comparable<AffiliationRecord>
 {
@@ -79,7 +84,8 @@
 			
 			// An empty list yields an empty result. The first row's NetID is the reference and is
 			// matched ignoring case, so "ab1" and "AB1" pass together. Repeated affiliations are
-			// kept once, in first-seen order.
+			// kept once, in first-seen order. A list that mixes NetIDs throws here; use
+			// getAffiliationMap (or groupByNetID) for such input.
 			if ( userAffiliations.size() > 0) 
 			{
 				String userNetID = userAffiliations.get(0).getNetID();
@@ -96,6 +102,30 @@
 			}	
 			return affiliationList;
 		}
+		/**
+		 * Splits a list that may mix NetIDs into one list of rows per NetID. NetIDs are matched
+		 * ignoring case, as in getAffiliationList, and each group is keyed by the spelling of its
+		 * first row. Groups come in the order their NetIDs are first seen; rows inside a group keep
+		 * their input order. An empty list yields an empty map.
+		 */
+		public static LinkedHashMap<String, ArrayList<AffiliationRecord>> groupByNetID(List<AffiliationRecord> affiliations)
+		{
+			LinkedHashMap<String, ArrayList<AffiliationRecord>> groups = new LinkedHashMap<String, ArrayList<AffiliationRecord>>();
+			// case-insensitive index onto the same lists, so "ab1" and "AB1" land in one group
+			Map<String, ArrayList<AffiliationRecord>> index = new TreeMap<String, ArrayList<AffiliationRecord>>(String.CASE_INSENSITIVE_ORDER);
+			for (AffiliationRecord a : affiliations)
+			{
+				ArrayList<AffiliationRecord> group = index.get(a.getNetID());
+				if ( group == null)
+				{
+					group = new ArrayList<AffiliationRecord>();
+					index.put(a.getNetID(), group);
+					groups.put(a.getNetID(), group);
+				}
+				group.add(a);
+			}
+			return groups;
+		}
 		public static String getPrimaryAffiliation(List<AffiliationRecord> userAffiliations) throws Exception
 		{
 			String primaryAffiliation = "";
@@ -104,7 +134,8 @@
 			{
 				// Returns the affiliation of the first row flagged primary, or "" when none is
 				// flagged or the list is empty. Because the loop breaks once one is found, rows
-				// after it are never checked for a mismatched NetID.
+				// after it are never checked for a mismatched NetID. For rows of several NetIDs use
+				// getPrimaryAffiliationMap instead.
 				String userNetID = userAffiliations.get(0).getNetID();
 				for (AffiliationRecord a : userAffiliations)
 				{
@@ -122,6 +153,28 @@
 			}
 			return primaryAffiliation;
 		}
+		/**
+		 * Distinct affiliation names per NetID for a list that may mix NetIDs. Each group from
+		 * groupByNetID is reduced with getAffiliationList, so names keep first-seen order.
+		 */
+		public static LinkedHashMap<String, ArrayList<String>> getAffiliationMap(List<AffiliationRecord> affiliations) throws Exception
+		{
+			LinkedHashMap<String, ArrayList<String>> affiliationMap = new LinkedHashMap<String, ArrayList<String>>();
+			for (Map.Entry<String, ArrayList<AffiliationRecord>> e : groupByNetID(affiliations).entrySet())
+				affiliationMap.put(e.getKey(), getAffiliationList(e.getValue()));
+			return affiliationMap;
+		}
+		/**
+		 * Primary affiliation per NetID for a list that may mix NetIDs. Each group from groupByNetID
+		 * is reduced with getPrimaryAffiliation, so a NetID with no primary row maps to "".
+		 */
+		public static LinkedHashMap<String, String> getPrimaryAffiliationMap(List<AffiliationRecord> affiliations) throws Exception
+		{
+			LinkedHashMap<String, String> primaryMap = new LinkedHashMap<String, String>();
+			for (Map.Entry<String, ArrayList<AffiliationRecord>> e : groupByNetID(affiliations).entrySet())
+				primaryMap.put(e.getKey(), getPrimaryAffiliation(e.getValue()));
+			return primaryMap;
+		}
 
 
 }
